The status line on this screen cannot be trusted after quick taps. An action's delayed reset fires no matter what has happened since, so it can wipe a newer action's summary and hide its progress, replace "Retry", or overwrite the stored summary after a quick return to the screen. Only the latest event should decide what is shown. A newer action gets its full delay, a retry ends the running action along with its progress, and leaving the screen finishes any running action at once. Texts, the delay range and the saved preferences stay the same.

I start with what an action click does to the screen. It writes the "Action: ..." summary into the status view, makes the progress view visible, queues the three preference values, and starts a new thread. That thread sleeps for 200 plus 0 to 399 milliseconds and posts a runnable to the main looper. The runnable sets "ModHelperSqlActivity ready" and hides the progress view, without looking at what the views show by then.

The cause of the trouble is that nothing keeps hold of that thread or of the runnable it posts. Both are anonymous and created inside the click, so no later code can cancel them. Each click adds another independent reset, and each reset assumes the screen still belongs to its own click. With one slow tap that assumption holds; with two taps close together it does not.

Two actions make this concrete. Suppose the first click comes at 0 ms and draws 0.75, so its pause is 500 ms, and the second comes at 300 ms and draws 0.5, a pause of 400 ms. At present the first reset lands at 500 ms, so the second summary is gone after only 200 ms and its progress view disappears with it. At 700 ms the second reset repeats the same work on views that are already reset. What I want is a single reset at 700 ms, with the second summary and the progress view in place until then.

Retry has a similar conflict. It sets the status to "Retry" and does nothing else to the views. If an action at 0 ms has a 500 ms pause and retry is tapped at 100 ms, the text reads "Retry" while the old action's progress view still shows, and at 500 ms the text turns into the ready message. A retry with no action before it keeps its text. The same tap therefore gives a lasting or a fleeting result depending on an earlier click, which is hard to justify.

The third conflict is with onResume. Any resume other than the one directly after creation shows either "idle" or a summary such as "last=1700000000000 type=beta mode=A". If the user leaves right after an action and comes back before the sleep ends, that summary appears and is then replaced by the ready message. The sleeping thread also keeps a reference to the activity through its captured views, even when the screen is already being closed. That hold is short, but it has no purpose.

The simplest remedy would be a click counter captured by each thread, with stale resets ignored. That fixes the overlap of two actions, but every other writer of the status would have to bump the counter too, and the threads would still sleep on for nothing. The thread does no work apart from sleeping, so I see no reason to keep it. A delayed post on the main handler gives the same wait and can be cancelled.

Cancelling needs a stable object, so the reset becomes one runnable field, statusReset, used for every action. removeCallbacks with that instance takes out whatever is queued, including a reset whose time has passed while the main thread was busy. That matters here because the click handlers call their helpers synchronously: a reset may come due while refreshUserSessionInfo runs, and it must not run right after "Retry" is set. Since the handler, the clicks and the lifecycle methods all use the main thread, I need no locking.

I put the rules into two small methods. beginAction drops the queued reset, shows the summary, shows the progress view and queues the reset again with the same expression, 200 + (int) (Math.random() * 400). settleStatus drops the queued reset, sets a given text and ends the action's progress. The reset, retry and onResume all go through settleStatus, so a new status text cannot be shown while an old reset is still waiting to overwrite it.

Hiding the progress view needs some care. At present neither retry nor onResume touches it, and the view comes from a layout looked up by name, which might start it visible. If settleStatus hid it unconditionally, a retry on a fresh screen could change something it leaves alone today. I therefore keep a flag, actionShowing, which beginAction raises and settleStatus clears, and the progress view is hidden only when that flag is set. The timed reset always finds it raised, so the ordinary path behaves as before.

Leaving the screen needs its own answer. Merely dropping the reset in onPause would be wrong, because a paused activity can still be partly visible and would be stuck on the action summary with its progress showing. Instead, onPause runs the reset immediately when an action is showing. The user sees the same ready text and hidden progress, only earlier, and nothing stays queued that could reach the activity later. When no action is showing, onPause leaves the status as it is, so a "Retry" or scene text is not disturbed.

onResume then writes its text through settleStatus as well. After a normal pause nothing is queued and the result is the same text as today. I still want the cancelling there, because in a multi-window layout a tap can probably reach a paused activity just before it resumes, and that action's reset would otherwise wipe the summary again. The afterCreate condition stays, so the first resume still does not replace the scene text.

To share the views between these methods, I turn the local status and progress variables into the fields statusView and progressView, assigned at the same point in onCreate with the same zero-id checks. onResume then has no need to look up tv_status a second time. If either view is missing, its field stays null and both helpers skip it, which matches the guards in place now. The scene text is still set only when the status view exists, and justCreated is raised in the same branch.

Failures keep their present shape. Both click handlers run their helper before touching the status, inside a try that logs a warning. If the helper throws during a second action or a retry, neither beginAction nor settleStatus is reached, so the earlier action's reset stays queued and still hides its progress. Cancelling at the start of the click instead would leave the progress view showing for good in that case. The preference write keeps its keys and values, so the stored data reads the same as before.

A test should control the main looper's clock and pin down the overlaps. After two actions 100 ms apart, the second summary must still be shown 199 ms after the second click, and the ready text must be there by 599 ms after it. After an action and then a retry, "Retry" must survive 600 ms with the progress view gone. Pausing during an action must give the ready text at once, and the following resume must show a "last=" summary that stays. A retry with no action before it must leave the progress view's visibility alone.

@@ -20,6 +20,24 @@
      * means that resume directly follows creation and must not overwrite the scene text.
      */
     private boolean justCreated;
+
+    /** Found by onCreate; each stays null when the layout has no view of that name. */
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+
+    /** Bound to the main looper, so the delayed reset touches the views on the UI thread. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** True from an action click until the next settleStatus call. */
+    private boolean actionShowing;
+
+    /** One shared instance, so that a queued reset can be dropped before it runs. */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            settleStatus("ModHelperSqlActivity ready");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,8 @@
         int __rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int __rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int __rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        android.widget.TextView tv = __tvStatusId != 0 ? (android.widget.TextView) findViewById(__tvStatusId) : null;
-        android.view.View pb = __progressId != 0 ? findViewById(__progressId) : null;
+        statusView = __tvStatusId != 0 ? (android.widget.TextView) findViewById(__tvStatusId) : null;
+        progressView = __progressId != 0 ? findViewById(__progressId) : null;
         android.widget.EditText et = __etInputId != 0 ? (android.widget.EditText) findViewById(__etInputId) : null;
         android.widget.CheckBox cb = __cbEnableId != 0 ? (android.widget.CheckBox) findViewById(__cbEnableId) : null;
         android.widget.Spinner spType = __spTypeId != 0 ? (android.widget.Spinner) findViewById(__spTypeId) : null;
@@ -77,14 +95,11 @@
         // against them.
         final int rbAId = __rbAId;
         final int rbBId = __rbBId;
-        // Bound to the main looper so the background thread started on each action click can hand
-        // its view updates back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // onResume reopens the same file by name and reads the three keys that the action button
         // writes.
         final android.content.SharedPreferences sp = getSharedPreferences("ModHelperSqlActivity", MODE_PRIVATE);
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
+        if (statusView != null) {
+            statusView.setText(scene == null ? "default" : scene);
             // This is the only place the flag is raised, and only when the status view exists, so
             // onResume can tell it is the first resume after creation.
             justCreated = true;
@@ -126,47 +141,14 @@
                             } else {
                                 refreshUserSessionInfo();
                             }
-                            if (tv != null) {
-                                // For example input "x", checked, type "beta" and mode "A" shows
-                                // "Action: x enable=true type=beta mode=A" until the timed reset
-                                // replaces it.
-                                tv.setText("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + mode);
-                            }
-                            if (pb != null) {
-                                pb.setVisibility(android.view.View.VISIBLE);
-                            }
+                            // For example input "x", checked, type "beta" and mode "A" shows
+                            // "Action: x enable=true type=beta mode=A" until the timed reset or a
+                            // newer event replaces it.
+                            beginAction("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + mode);
                             // apply() queues the write without blocking the click; onResume tests
                             // the millisecond timestamp against 0 to choose between the summary
                             // and "idle".
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Wait a short random delay, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so after the int cast the
-                                        // pause is 200 plus 0 to 399, i.e. 200 to 599 ms; an
-                                        // interrupt just ends the pause early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the UI thread, so the reset is
-                                    // posted to mainHandler; every click starts its own thread,
-                                    // and each one resets the text and hides the progress view
-                                    // when it finishes.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ModHelperSqlActivity ready");
-                                            }
-                                            if (pb != null) {
-                                                pb.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // An exception from building the summary or from the helper is logged
                             // as a warning, and the remaining steps of that click are skipped.
@@ -185,11 +167,10 @@
                         try {
                             // Reruns refreshUserSessionInfo whatever the checkbox says, then marks
                             // the status "Retry"; unlike the action button it writes no
-                            // preferences and shows no progress.
+                            // preferences and shows no progress. An action still showing ends
+                            // here, so its reset cannot replace "Retry" later.
                             refreshUserSessionInfo();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            settleStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ModHelperSqlActivity", "Retry failed: " + e.getMessage());
                         }
@@ -219,17 +200,59 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // Looked up again because onCreate kept the view only in a local variable.
-            int __tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = __tvStatusId != 0 ? (android.widget.TextView) findViewById(__tvStatusId) : null;
-            if (tv != null && !afterCreate) {
+            if (!afterCreate) {
                 // For example, after one action with type "gamma" and mode "B" the text becomes
                 // "last=<millis> type=gamma mode=B"; before any action it is "idle".
-                tv.setText(ts > 0L ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                settleStatus(ts > 0L ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ModHelperSqlActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Finishes a showing action at once instead of leaving its reset queued. A paused screen can
+     * still be partly visible, so the reset is run early rather than only dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (actionShowing) {
+            statusReset.run();
+        }
+    }
+
+    /**
+     * Shows an action's summary and the progress view, then queues the reset. A reset left over
+     * from an earlier action is dropped first, so the newest action always gets its full delay.
+     */
+    private void beginAction(String summary) {
+        mainHandler.removeCallbacks(statusReset);
+        actionShowing = true;
+        if (statusView != null) {
+            statusView.setText(summary);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
+        // Math.random() is in [0, 1), so after the int cast the delay is 200 plus 0 to 399, i.e.
+        // 200 to 599 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Shows a text that no queued reset may replace, and ends the showing action if there is one.
+     * Without such an action the progress view is left as it is.
+     */
+    private void settleStatus(String text) {
+        mainHandler.removeCallbacks(statusReset);
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (actionShowing && progressView != null) {
+            progressView.setVisibility(android.view.View.GONE);
+        }
+        actionShowing = false;
     }
 
     /**
